Thumbnail loading in the cloud-space video list is fragile. Binding a row whose media URL is shorter than four characters throws and takes the list down. A row recycled from a video-only record keeps its black frame behind the next record's picture and placeholder. The same Glide request with its success and failure tracking is written out four times, so any fix has to be made in four places.

I want a single loading path for media thumbnails. It should accept any non-empty media URL without crashing and rotate pictures only for the lock types that need it. A recycled thumbnail should show no leftover frame. Everything else should look and behave as it does today.

Every media thumbnail in this adapter is loaded by one of two private methods, showLockTypePic and showLockTypePicProJia. Each builds the same RequestOptions: centerCrop, the ic_msg_default placeholder and error drawable, high priority, and the ALL disk cache strategy. The second method also adds a RotateTransformation of -90 degrees. Each method then branches on the first four characters of the media URL and issues one of two Glide requests. The only difference between the two requests is whether SaveUtil.getPictureDomain() is put in front of the URL. All four requests carry an identical anonymous RequestListener that writes the outcome into the bean's urlShow flag and returns false, so Glide still draws the image or the error drawable.

The prefix check is where binding breaks. It calls bean.getMediaUrl().substring(0, 4). The callers only reach it after TextUtils.isEmpty has said the URL is non-empty, but a non-empty string can still be one to three characters long, and substring(0, 4) on such a string throws StringIndexOutOfBoundsException inside onBindViewHolder. A media URL of "x1" crashes the list today. A URL of "a.jpg" works: its first four characters are "a.jp", it is not "http", and it becomes SaveUtil.getPictureDomain() + "a.jpg". The literal text "null", which the click handler already treats specially, is exactly four characters long, so it does not crash. It gets the domain prefix, fails to load and leaves urlShow false.

The second weakness is in showVideoImage. As its own comment says, a video-only row shows the play badge over a black frame, and that branch sets the thumbnail's background resource to black. Neither media branch touches the background. A holder that last showed a video-only record and is then rebound to a media record keeps the black background. It shows wherever the drawn image does not cover the view, which is most visible around the placeholder and error icon before the centre-cropped picture arrives.

The third problem is the duplication. The listener body appears four times and the options twice. The media-plus-video and media-only branches of showVideoImage each repeat the same isHaveQ1ProJia test to choose between the two loaders. Fixing the prefix check or adding background handling in this shape means touching four request sites and two branches. That is how the two copies drift apart.

My plan is to fold both loaders into one showLockTypePic that takes the holder, the bean and a boolean saying whether to rotate. It builds the options once, adds the RotateTransformation only when asked, computes the URL to load, and issues a single Glide request with a single listener. showLockTypePicProJia goes away. Both methods are private, so nothing outside the adapter can call them. The fragment that drives this adapter only uses the constructor, getList, setSelect, getTime, notifyMessages, addMessages and the showPhotoListenter interface, and none of these is affected.

I considered keeping two methods and extracting only the listener into a shared field, or passing a prepared RequestOptions into a shared load helper. The first still leaves two copies of the options and of the URL choice. The second pushes option building back into showVideoImage, which should only pick a layout. A rotate flag keeps the decision where it is made today and keeps all request building in one place. The flag is computed once from ProjectLockComparisonUtil.isHaveQ1ProJia(bean.getDkinds()), exactly as before.

For the prefix test I use mediaUrl.startsWith("http"). For any string of four or more characters it gives the same answer as comparing substring(0, 4) with "http". For shorter strings it returns false instead of throwing. So "x1" now loads SaveUtil.getPictureDomain() + "x1", while "https://…" and "a.jpg" load exactly what they load today. The only thing that changes is that a short URL no longer kills the bind.

The options must stay equivalent, particularly for rotated thumbnails. The present chain calls centerCrop twice with nothing in between that touches transformations, so the second call adds nothing and can go. In the rotated variant, transform(new RotateTransformation(-90f)) comes after both centerCrop calls and before diskCacheStrategy. In the merged method the transform is applied after the whole chain is built. The disk cache strategy and the transformations are independent settings, so the order between them does not matter. What matters is that the rotation still comes after centerCrop, and it does. Rotated and plain thumbnails therefore keep the transformations they get today. I assign the result back to options so the code is correct whether or not RequestOptions returns a new object.

I keep the empty-URL guard that sets ic_msg_default. showVideoImage only calls the loader when the media URL is non-empty, so the guard cannot currently be reached. It costs nothing and keeps the method safe for any other caller.

For the background I cannot simply clear it with a zero resource, because the item layout probably gives the thumbnail a background of its own, and a zero resource would wipe that out. Instead the holder records the thumbnail's background drawable once, when it is created from the layout. The media branch then puts that drawable back before starting the load. Restoring the same drawable instance onto the same view is safe, and if the layout defines no background the captured value is null, which simply removes the black. I use ViewCompat.setBackground from androidx core, so this does not depend on the platform API level. The adapter already imports ContextCompat from the same library, and the new import is only ViewCompat.

With a single loader, the media-plus-video and media-only branches of showVideoImage become one branch guarded by a non-empty media URL. The play badge's visibility follows whether the video URL is non-empty. The remaining conditions reduce to two booleans computed once. A row with media and video still shows the picture and the badge. A row with media only still hides the badge. A video-only row keeps its current body, which clears any pending Glide load, drops the image and sets the black frame. A row with neither still hides both views. The method's comment now says that pictures load with a -90 degree rotation when isHaveQ1ProJia accepts the dkinds, since the separate rotating loader it mentioned no longer exists.

The click handler on the thumbnail is not touched. It still reads urlShow, and the merged listener still sets urlShow to true on success and false on failure, returning false both times. The user still gets showPhoto only for a media picture that actually loaded, or for a usable video URL.

A test should pin down four things. First, binding a bean whose media URL is two characters long does not throw and requests the domain-prefixed URL. Second, "http" and "https" URLs are requested unchanged. Third, a bean accepted by isHaveQ1ProJia gets the RotateTransformation and any other bean does not. Fourth, binding a video-only bean and then a media bean to the same holder leaves the thumbnail with the layout's original background rather than black. It is also worth checking that urlShow ends up true after a successful load and false after a failed one, for both the rotated and the plain path, because that flag is all the click handler has to go on.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdator.bsd.R;
@@ -206,6 +207,11 @@
         ImageView mIvVideoSelect;
         ImageView mIvVideoPhoto;
         ImageView mIvPlayVideo;
+        /**
+         * The thumbnail's background as inflated from the layout, put back on rows with a picture
+         * because a video-only row replaces it with a black frame.
+         */
+        Drawable mPhotoBackground;
 
         public CloudSpaceVideoHolder(View itemView) {
             super(itemView);
@@ -215,6 +221,7 @@
             mIvVideoSelect = itemView.findViewById(R.id.iv_video_select);
             mIvVideoPhoto = itemView.findViewById(R.id.iv_video_photo);
             mIvPlayVideo = itemView.findViewById(R.id.iv_play_video);
+            mPhotoBackground = mIvVideoPhoto.getBackground();
         }
     }
 
@@ -227,39 +234,25 @@
     /**
      * Picks one of four layouts from which URLs are non-empty: media plus video shows the picture
      * and play badge, media only shows just the picture, video only shows the badge over a black
-     * frame, and neither hides both views. Pictures go through the rotating loader when
+     * frame, and neither hides both views. Pictures load with a -90 degree rotation when
      * isHaveQ1ProJia accepts the bean's dkinds.
      */
     private void showVideoImage(CloudSpaceVideoHolder holder, RespCloudSpacerListBean bean) {
-        //带图片带视频
-        if (!TextUtils.isEmpty(bean.getMediaUrl()) && !TextUtils.isEmpty(bean.getVideoUrl())) {
+        boolean hasMedia = !TextUtils.isEmpty(bean.getMediaUrl());
+        boolean hasVideo = !TextUtils.isEmpty(bean.getVideoUrl());
+        //带图片
+        if (hasMedia) {
             //图片
             holder.mIvVideoPhoto.setVisibility(View.VISIBLE);
             //视频
-            holder.mIvPlayVideo.setVisibility(View.VISIBLE);
-            if (ProjectLockComparisonUtil.isHaveQ1ProJia(bean.getDkinds())) {
-                //图片旋转
-                showLockTypePicProJia(holder, bean);
-            } else {
-                showLockTypePic(holder, bean);
-
-            }
-            //带图片不带视频
-        } else if (!TextUtils.isEmpty(bean.getMediaUrl()) && TextUtils.isEmpty(bean.getVideoUrl())) {
-            //图片
-            holder.mIvVideoPhoto.setVisibility(View.VISIBLE);
-            //视频
-            holder.mIvPlayVideo.setVisibility(View.GONE);
-            //图片
-            if (ProjectLockComparisonUtil.isHaveQ1ProJia(bean.getDkinds())) {
-                //图片旋转
-                showLockTypePicProJia(holder, bean);
-            } else {
-                showLockTypePic(holder, bean);
-
-            }
+            holder.mIvPlayVideo.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            // A recycled holder may still carry the black frame of a video-only row, so the
+            // background from the layout is put back before the picture loads.
+            ViewCompat.setBackground(holder.mIvVideoPhoto, holder.mPhotoBackground);
+            //图片旋转
+            showLockTypePic(holder, bean, ProjectLockComparisonUtil.isHaveQ1ProJia(bean.getDkinds()));
             //纯视频
-        } else if (TextUtils.isEmpty(bean.getMediaUrl()) && !TextUtils.isEmpty(bean.getVideoUrl())) {
+        } else if (hasVideo) {
             //图片
             holder.mIvVideoPhoto.setVisibility(View.VISIBLE);
             //视频
@@ -298,122 +291,46 @@
 
     /**
      * Loads the media picture into the thumbnail, showing ic_msg_default while loading, on error
-     * and when the URL is empty. A URL whose first four characters are "http" (https included) is
-     * used as given, and any other value is prefixed with SaveUtil.getPictureDomain().
-     */
-    private void showLockTypePic(CloudSpaceVideoHolder holder, RespCloudSpacerListBean bean) {
-        if (!TextUtils.isEmpty(bean.getMediaUrl())) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_msg_default)
-                    .error(R.drawable.ic_msg_default)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
-            String tx = bean.getMediaUrl().substring(0, 4);
-            if (tx.equals("http")) {
-                Glide.with(BaseApplication.getContext())
-                        .load(bean.getMediaUrl())
-                        .listener(new RequestListener<Drawable>() {
-                            // Both callbacks return false, so Glide still shows the error drawable
-                            // or the image itself; they only record the outcome in urlShow for the
-                            // click handler.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                bean.setUrlShow(false);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                bean.setUrlShow(true);
-                                return false;
-                            }
-                        })
-                        .apply(options)
-                        .into(holder.mIvVideoPhoto);
-            } else {
-                Glide.with(BaseApplication.getContext())
-                        .load(SaveUtil.getPictureDomain() + bean.getMediaUrl())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                bean.setUrlShow(false);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                bean.setUrlShow(true);
-                                return false;
-                            }
-                        })
-                        .apply(options)
-                        .into(holder.mIvVideoPhoto);
-            }
-        } else {
+     * and when the URL is empty. A URL that starts with "http" (https included) is used as given,
+     * and any other value, however short, is prefixed with SaveUtil.getPictureDomain(). When
+     * rotate is true the picture also gets a RotateTransformation of -90 degrees.
+     */
+    private void showLockTypePic(CloudSpaceVideoHolder holder, RespCloudSpacerListBean bean, boolean rotate) {
+        String mediaUrl = bean.getMediaUrl();
+        if (TextUtils.isEmpty(mediaUrl)) {
             holder.mIvVideoPhoto.setImageResource(R.drawable.ic_msg_default);
-        }
-    }
-
-
-    /**
-     * Same loading and urlShow tracking as showLockTypePic, plus a RotateTransformation of -90
-     * degrees.
-     */
-    private void showLockTypePicProJia(CloudSpaceVideoHolder holder, RespCloudSpacerListBean bean) {
-        if (!TextUtils.isEmpty(bean.getMediaUrl())) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_msg_default)
-                    .error(R.drawable.ic_msg_default)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .transform(new RotateTransformation(-90f))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            String tx = bean.getMediaUrl().substring(0, 4);
-            if (tx.equals("http")) {
-                Glide.with(BaseApplication.getContext())
-                        .load(bean.getMediaUrl())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                bean.setUrlShow(false);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                bean.setUrlShow(true);
-                                return false;
-                            }
-                        })
-                        .apply(options)
-                        .into(holder.mIvVideoPhoto);
-            } else {
-                Glide.with(BaseApplication.getContext())
-                        .load(SaveUtil.getPictureDomain() + bean.getMediaUrl())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                bean.setUrlShow(false);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                bean.setUrlShow(true);
-                                return false;
-                            }
-                        })
-                        .apply(options)
-                        .into(holder.mIvVideoPhoto);
-            }
-        } else {
-            holder.mIvVideoPhoto.setImageResource(R.drawable.ic_msg_default);
-        }
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_msg_default)
+                .error(R.drawable.ic_msg_default)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (rotate) {
+            //图片旋转
+            options = options.transform(new RotateTransformation(-90f));
+        }
+        String loadUrl = mediaUrl.startsWith("http") ? mediaUrl : SaveUtil.getPictureDomain() + mediaUrl;
+        Glide.with(BaseApplication.getContext())
+                .load(loadUrl)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still shows the error drawable or the
+                    // image itself; they only record the outcome in urlShow for the click handler.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        bean.setUrlShow(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        bean.setUrlShow(true);
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(holder.mIvVideoPhoto);
     }
 
 
